The root "uninstall leftovers" cleanup keeps a /data/app directory whenever an installed app's apkPath merely starts with that directory's path. A leftover such as "com.x" survives because "com.x-1" is installed. Leftover directories should be matched by whole path segments so they actually get removed.

In the root uninstall-leftover branch, on SDK 21 and later, each name listed under /data/app is kept when any installed app's apkPath starts with "/data/app/" plus that name. The comment above the loop even records the consequence: with an installed apkPath of "/data/app/com.x-1/base.apk", a stale directory named "com.x" also passes the prefix test. It is therefore never deleted, even though it belongs to no installed app. The same happens for any leftover whose name is a string prefix of an installed app's directory, such as "com.x-1" next to an installed "com.x-10". The cause is comparing raw strings instead of path components.

The fix is to keep an entry only when an apkPath is that entry itself or lies inside it. That means apkPath equals "/data/app/" + name, or starts with "/data/app/" + name + "/". The equality case matters because an apkPath can name a plain apk file directly under /data/app, for example "/data/app/com.x-1.apk", and ls lists that file by its full name. A segment test also handles the newer nested layout, where ls shows a randomised "~~…==" folder and the apkPath continues below it with "/". I put the test in a small private static method next to the listener code. The comparison then has a name and a comment explaining why a bare prefix is wrong, and the loop reads as a call. Trimming or otherwise normalising the ls output is not needed for this, and the /data/data loop above already compares package names with equals.

Examples: for name "com.x" and apkPath "/data/app/com.x-1/base.apk", the present code keeps the directory; the new test is false for both equals and startsWith("/data/app/com.x/"), so rm -rf runs on it. For name "com.x-1" and the same apkPath, both old and new code keep it. For name "com.x-1.apk" and apkPath "/data/app/com.x-1.apk", both keep it, the new code through the equality branch.

A null apkPath still throws at the same place as before, since the old code also calls startsWith on it. The outcome callers see is unchanged apart from which leftover directories are deleted. The loop's comment has to be rewritten, because it currently describes the prefix behaviour as intended. A test should pin down that a sibling whose name is a string prefix is not protected, while exact entries and parent directories of an apkPath are.

@@ -376,10 +376,10 @@
                      BackgroundExecutor.command("rm -rf '/data/data/" + name + "'").submit(null);
                   }
 
-                  // On SDK 21 and later, /data/app is scanned too, and a directory is kept when
-                  // any installed app's apkPath starts with "/data/app/" plus its name. Example:
-                  // "com.x-1" is kept for apkPath "/data/app/com.x-1/base.apk". Because this is a
-                  // prefix test, a directory named "com.x" is kept by that same path.
+                  // On SDK 21 and later, /data/app is scanned too, and an entry is kept when any
+                  // installed app's apkPath is that entry or lies inside it. Example: "com.x-1" is
+                  // kept for apkPath "/data/app/com.x-1/base.apk", while a directory named "com.x"
+                  // is not kept by that same path.
                   if(Build.VERSION.SDK_INT >= 21) {
                      appLoop:
                      for(String name : (List<String>)ShellRunner.run("ls '/data/app/'").lines) {
@@ -388,7 +388,7 @@
                         }
 
                         for(AppInfo app : (ArrayList<AppInfo>)AppState.config.allApps) {
-                           if(app.apkPath.startsWith("/data/app/".concat(name))) {
+                           if(holdsApk("/data/app/".concat(name), app.apkPath)) {
                               continue appLoop;
                            }
                         }
@@ -522,6 +522,14 @@
          return;
       }
       }
+   }
+
+   /**
+    * Whether apkPath is the entry at dir itself or lies inside it. A plain prefix test is not
+    * enough, since "/data/app/com.x" is a prefix of "/data/app/com.x-1/base.apk".
+    */
+   private static boolean holdsApk(String dir, String apkPath) {
+      return apkPath.equals(dir) || apkPath.startsWith(dir + "/");
    }
 
    @Override
